A device that already has a copy of the song database keeps that copy for good. The existing setup routine only copies the bundled file when the stored one cannot be opened, so updated song lists shipped in a newer app build never arrive. Callers need a way to replace the stored database with the bundled one on demand.

Today `ensureDatabase` only copies when `databaseExists` fails, and that check only asks whether the file opens read-only. A file copied by an older build opens fine, so nothing is written again. `getSongs` then keeps returning the old rows however much the bundled asset has changed. The helper version is fixed at 1 and `onUpgrade` is empty, so nothing else in the class notices a new asset.

The open hook looks like the natural place for an update, but `onUpgrade` runs inside `getReadableDatabase` while the connection is open and a transaction is in progress. Writing over that same file from there would corrupt it. Comparing the sizes of the asset and the stored file is also unreliable, because compressed assets do not report a length. I would rather give callers an explicit public refresh that they can run, for example once after an app update. It stays separate from `ensureDatabase`, so the existing callers behave exactly as they do now, including that method turning copy failures into an `Error`. The new method throws the declared `IOException` instead, so a caller can recover.

Before the copy, the refresh has to close the helper's connections with the class's own `close()`. It should then use `SQLiteDatabase.deleteDatabase` on the stored path to remove the old file together with any leftover journal, `-wal` or `-shm` files. Otherwise a stale write-ahead log could be replayed over the fresh copy. It also opens the asset once before deleting anything. If the asset is missing, the open throws and the current database is left in place, instead of leaving no file that a later `ensureDatabase` would have to rebuild. `getSongs` calls `getReadableDatabase` on the same singleton, so the next query simply reopens the new file. The method is synchronized like `close()`, and that lock is reentrant. I also update the header comment so it tells callers about the new option.

For example, take a device holding an old copy. `ensureDatabase()` sees that `databaseExists()` is true and copies nothing, so `getSongs("NhacThanhCa_ChonLoc")` returns the old rows. After the refresh, the same call reads the rows from the bundled asset. A test should change the stored file, call the refresh, and check that `getSongs` matches the asset again and that `databaseExists()` is still true.

@@ -4,7 +4,8 @@
  * picks the folder, and the constructor, the copy and the existence check all build their path
  * from it, so they agree on one file. Callers get the helper from getInstance and call
  * ensureDatabase before the first query, then call getSongs with a table name. onCreate and
- * onUpgrade are empty, so every table comes from the copied asset.
+ * onUpgrade are empty, so every table comes from the copied asset. Because ensureDatabase never
+ * replaces a copy that opens, callers use refreshDatabase to pick up a newer bundled asset.
  */
 package com.TalroRix.ThienChuaAudio.Module_Data;
 
@@ -179,4 +180,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored database with the bundled asset even when the current file still opens,
+     * so an asset updated in a newer app build reaches devices that already hold an older copy.
+     * The asset is opened once first, so a missing asset leaves the current file in place. Then
+     * every connection is closed and the old file is deleted with its journal files before the
+     * copy, so the next query opens the fresh file. A failed copy throws the IOException itself.
+     */
+    public synchronized void refreshDatabase() throws IOException {
+        context.getAssets().open(databaseFileName).close();
+        close();
+        SQLiteDatabase.deleteDatabase(new File(getDatabasePath(context) + "/" + databaseFileName));
+        copyDatabaseFromAssets();
+    }
 }
